Reading a workspace's runtime diagnostics always returns the whole report: up to 100 events with messages of up to 2,000 characters each. Someone who wants only the latest crash, or what has happened since their last look, has to take everything and sort it out themselves. Let a reader ask for selected kinds, events from a given time onward, only the newest few, and shorter messages, marked where they are shortened. The answer should also say how many events of each kind are stored and how many matched. Reject impossible requests. Plain reads and the stored report must not change.

The store has exactly one way to read a report: `read(context, id)`, which opens the report file, parses all of it and returns the resulting `JSONObject`. Nothing in its signature lets a caller say which events it is after. Anyone who needs one crash receives everything else that was recorded around it.

The bounds applied on the write side show how much that can be. A message is redacted and then cut with `take(2_000)`, and no event is added once `events.length() >= 100`. A full report can therefore carry 200,000 characters of message text, before the JSON around it. That is a lot to hand over when the question is whether the app crashed, and it is worse for a reader that polls during a test run, because each poll repeats everything it has already seen.

The events already contain what a selection needs. Each one is stored with `time`, `kind` and `message`, and the kinds form a closed set that `append` checks. So this can be done entirely on the reading side, with no new data in the file and nothing extra for the sending app to do. I want that property, because reports already on disk then work with the new reads as they are.

I describe the request with a small `EventFilter` class that has four properties: `kinds`, `since`, `limit` and `messageChars`. Every property has a default that selects everything, so a caller names only what it cares about. The alternative is four more parameters on `read` itself. I prefer the class because the bounds can be checked once, at construction, and because the existing two-argument function keeps its exact signature.

The filtered version is an overload that delegates to the plain `read` and then narrows the result. Appending probably also goes through the plain `read` to get the current report before writing it back, so that function has to keep returning the complete event list. Putting the filter in a separate overload removes any chance of a narrowed report being written to disk by accident. The workspace manager only calls `delete` and the diagnostics provider only calls `append`, and neither signature changes.

The limits a filter must respect are the same ones `append` enforces, but today they are literals inside `append`: the `setOf` with the five kinds, the 100 and the 2,000. Repeating them in the filter would let the two sides drift apart. I give them names, `KINDS`, `MAX_EVENTS` and `MAX_MESSAGE_CHARS`, and use them in both places. They are public so that a caller can offer the valid kinds or clamp a number before building a filter. The values are identical, so `append` accepts and stores exactly what it does now. The 96 threshold for non-crash events stays a literal, because no reader needs it.

The semantics of `since` need a decision. Timestamps are in milliseconds, and two events can share one. If the comparison were strict, a reader that passes the time of the last event it saw could miss a second event recorded in that same millisecond. I make it inclusive, so such a reader sees its last event again but loses nothing. I also test each event separately instead of searching for a starting position, because `System.currentTimeMillis()` can move backwards and the stored times are not guaranteed to increase.

For `limit`, the newest events are the useful ones, and `append` puts new events at the end of the array. Taking the last matches therefore gives the newest, still in stored order. The limit applies after the kind and time checks; otherwise a request for the latest crash would come back empty whenever something else had been recorded after it. I allow a limit of 0, which returns no events but still returns the counts, and that makes a cheap overview.

A narrowed answer can mislead if it does not say what it leaves out. The result therefore carries `kindCounts`, which counts every stored event by kind regardless of the filter, and `matchingEvents`, which is the number that passed the kind and time checks before the limit. Comparing `matchingEvents` with the length of `events` tells the caller whether the limit cut anything. When a message is shortened, its event gets `shortened` set to true. The existing `truncated` flag passes through untouched and keeps its own meaning, namely that the report stopped taking events, so the counts cover what is stored and not everything the app sent.

As an example, take a report with 3 lifecycle events, 90 web errors and 2 crashes whose messages are 2,000 characters long. Today a read returns all 95 events. With `EventFilter(kinds = setOf("crash"), limit = 1, messageChars = 200)`, `events` holds only the later crash, its message is 200 characters long and `shortened` is true. `matchingEvents` is 2, and `kindCounts` reports lifecycle 3, web_error 90 and crash 2.

For the time check, take four events stored at 1000, 1005, 1005 and 1010. A filter with `since = 1005` returns the last three. Adding `limit = 2` returns the second event at 1005 and the one at 1010, while `matchingEvents` still says 3. A report whose event array is empty gives an empty `events`, an empty `kindCounts` and a `matchingEvents` of 0, with no special case in the code.

A filter that cannot mean anything should fail instead of quietly returning nothing. An empty `kinds` set, an unknown kind such as "crashes", a limit outside 0 to 100 and a message length outside 1 to 2,000 all throw `IllegalArgumentException` through `require`, which is how `append` already rejects bad arguments. Here I add messages, since the values probably come from whoever phrased the request, and a misspelled kind is otherwise easy to mistake for a quiet app.

On locking, the file access stays inside the synchronized plain `read`. What it returns is freshly parsed and belongs to this call alone, so changing the events and replacing the array touches neither the file nor another caller. The overload needs no `@Synchronized` of its own, and leaving it off means an incoming event does not have to wait while a report is being filtered.

Tests should pin down that a default `EventFilter()` returns the same events as the plain read, that the limit counts matching events and keeps the newest, and that `since` is inclusive. They should also check that `shortened` appears only when a message exceeds `messageChars`, that each invalid filter throws, and that a plain read after a filtered one still returns every event at full length without the extra keys. For `append`, a test should confirm that the five kinds are still accepted and that a crash arriving at 100 events still only sets `truncated`.

@@ -3,7 +3,8 @@
  * grants the workspace's package write access to a URI naming that token, and writes an empty
  * report. append, reached through the provider, checks the token, its age and the sender before
  * adding a redacted event; end revokes the grant and forgets the token, and delete also removes
- * the report file, which is named by the SHA-256 hex of the workspace id.
+ * the report file, which is named by the SHA-256 hex of the workspace id. read returns the stored
+ * report, either whole or narrowed by an EventFilter; filtering never changes the file.
  */
 package com.ixledor.testing
 
@@ -26,6 +27,41 @@
    * Thirty minutes, or 1,800,000 ms; append refuses sessions older than this.
    */
   private const val TTL_MS = 30 * 60_000L
+  /** Event kinds that append accepts and that an EventFilter can select. */
+  val KINDS = setOf("lifecycle", "crash", "event", "web_error", "network_error")
+  /** Most events one report holds, crashes included. */
+  const val MAX_EVENTS = 100
+  /** Longest message, in characters, that append stores for one event. */
+  const val MAX_MESSAGE_CHARS = 2_000
+
+  /**
+   * Says which events a filtered read returns and how long their messages may be. The defaults
+   * select every event at full length.
+   */
+  data class EventFilter(
+      /** Kinds to return; must be a non-empty subset of KINDS. */
+      val kinds: Set<String> = KINDS,
+      /**
+       * Earliest event time to return, in epoch milliseconds. Inclusive, so that a caller passing
+       * the time of the last event it saw misses nothing recorded in the same millisecond.
+       */
+      val since: Long = 0L,
+      /** Most events to return, newest kept; 0 returns the counts alone. */
+      val limit: Int = MAX_EVENTS,
+      /** Longest message to return, in characters. */
+      val messageChars: Int = MAX_MESSAGE_CHARS
+  ) {
+    init {
+      require(kinds.isNotEmpty()) { "Select at least one event kind" }
+      val unknown = kinds - KINDS
+      require(unknown.isEmpty()) { "Unknown event kinds: $unknown" }
+      require(limit in 0..MAX_EVENTS) { "limit must be in 0..$MAX_EVENTS" }
+      require(messageChars in 1..MAX_MESSAGE_CHARS) {
+        "messageChars must be in 1..$MAX_MESSAGE_CHARS"
+      }
+    }
+  }
+
   private fun prefs(context: Context) =
       context.getSharedPreferences("runtime_diagnostics_sessions", Context.MODE_PRIVATE)
   private fun key(id: String) =
@@ -95,7 +131,7 @@
     val packages = context.packageManager.getPackagesForUid(callerUid)
     // An unknown uid yields a null package list, which also counts as the wrong sender.
     if (packages?.contains(session.getString("package")) != true) throw SecurityException("Wrong diagnostic sender")
-    require(kind in setOf("lifecycle", "crash", "event", "web_error", "network_error"))
+    require(kind in KINDS)
     require(message.length <= 16_000)
     val workspace = session.getString("workspace")
     val report = read(context, workspace)
@@ -107,7 +143,7 @@
     if (events.length() >= 96 && kind != "crash") {
       if (report.optBoolean("truncated")) return
       report.put("truncated", true)
-    } else if (events.length() >= 100) {
+    } else if (events.length() >= MAX_EVENTS) {
       report.put("truncated", true)
     } else {
       // Redaction runs before the 2,000-character cut, so a secret straddling the cut stays
@@ -116,11 +152,13 @@
           JSONObject()
               .put("time", System.currentTimeMillis())
               .put("kind", kind)
-              .put("message", redact(message).take(2_000)))
+              .put("message", redact(message).take(MAX_MESSAGE_CHARS)))
     }
     write(context, workspace, report)
   }
 
+  /** Read the whole report, with every stored event. Each call parses a fresh object that the
+   * caller may change freely. */
   @Synchronized
   fun read(context: Context, id: String): JSONObject {
     val file = reportFile(context, id)
@@ -132,6 +170,35 @@
           "No diagnostic test session yet. Rebuild with current IxleDor and launch_runtime_app.")
     }
     return JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() })
+  }
+
+  /**
+   * Read the report with only the events that filter selects, in stored order. Two keys describe
+   * what was left out: kindCounts has the number of stored events of each kind, whatever the
+   * filter, and matchingEvents the number that passed the kind and time checks before the limit.
+   * An event whose message was cut to messageChars has shortened set to true.
+   */
+  fun read(context: Context, id: String, filter: EventFilter): JSONObject {
+    // The plain read takes the lock and returns a fresh object, so the changes below stay in this
+    // result and never reach the report file.
+    val report = read(context, id)
+    val stored = report.getJSONArray("events")
+    val all = (0 until stored.length()).map { stored.getJSONObject(it) }
+    // Checks every event, since the wall clock can step back and leave times out of order.
+    val matching =
+        all.filter { it.getString("kind") in filter.kinds && it.getLong("time") >= filter.since }
+    // append adds at the end of the array, so the last matches are the newest.
+    val selected = matching.takeLast(filter.limit)
+    for (event in selected) {
+      val message = event.getString("message")
+      if (message.length > filter.messageChars) {
+        event.put("message", message.take(filter.messageChars)).put("shortened", true)
+      }
+    }
+    return report
+        .put("events", JSONArray(selected))
+        .put("kindCounts", JSONObject(all.groupingBy { it.getString("kind") }.eachCount()))
+        .put("matchingEvents", matching.size)
   }
 
   private fun write(context: Context, id: String, json: JSONObject) {
